Searching the friend picker misses people who are plainly in the list. The text must match the name's upper and lower case and word order exactly, and typing a letter does not find the friends filed under it. Matches come in list order, however weak they are. Blank text lists everybody, and the "no match" view can appear when nobody has searched.

Search should ignore case and extra spacing, accept words in any order, find friends by their index letter and put the closest matches first. Blank text should count as no search, and with no search running neither results nor the empty view should show.

The search today is one line of logic: findData walks list and keeps a friend when friendVo.servName.contains(value) holds. That is a case-sensitive substring test on the raw text, and it decides everything the user sees. It has no notion of a good or a poor match, and it looks at nothing but the name.

Take a list holding Bill, Charlie, Li Wang, Lily and 李雨, in that order, the last three filed under L. Typing "li" today returns only Charlie, because Li Wang and Lily start with a capital L and neither contains a lower-case "li". The two people the user most likely wants are missing. Typing "wang li" returns nobody, although Li Wang is there.

Typing "l" is no better. Today it returns Bill, Charlie and Lily, the last only because of its third letter. 李雨 cannot be found by any Latin letter, even though the main list files that row under L. On this screen the index letter is the most natural thing to type, so I want it to count as a match.

The letter is not simply available at search time. The constructor blanks friendVo.initial for every friend after the first in a group, so that each letter heads its group once. By the time findData runs, 李雨 has an empty initial. I therefore have to remember the letter in the same loop, before the blanking happens, and leave the blanking as it is because the main list depends on it.

FriendShareData.findAll may hand back the same objects on a second visit, which I still have to check. If it does, most initials arrive already blank. I handle that by carrying the last non-blank letter forward: a friend with an empty initial belongs to the letter above it, which is also how its row reads on screen. For initials A, "", B, "" the remembered letters are a, a, b, b, the same as for a fresh A, A, B, B.

For storage I considered a second list indexed in step with list, but that breaks if the list from findAll is ever changed behind the activity's back. A map keyed by the friend object avoids this. I use IdentityHashMap because I want that very object and do not want to rely on how FriendVo compares. A friend missing from the map gives a null letter, and calling equals on the search key makes that a plain non-match.

Both sides of the comparison go through one normalize step: runs of whitespace collapse to a single space, the ends are trimmed, and the text is lower-cased with Locale.ROOT so the device language does not alter the result. I include the wide space U+3000 explicitly, since Chinese keyboards produce it and the plain whitespace class in a regular expression does not cover it.

Looser matching brings in more people, so order starts to matter. I grade each friend: the whole name, the start of the name, the index letter, the start of a later word, anywhere inside, and finally all words present in any order. With that, "li" gives Li Wang, Lily, Charlie. "l" gives Li Wang, Lily, 李雨, Bill, Charlie. "wang li" gives Li Wang through the last grade. For a one-word key the last check adds nothing, because a name containing it has already been graded higher.

I could sort with a comparator, but that would grade names repeatedly or need a holder object for each friend. Collecting friends into one list per grade and joining them is simpler, and it keeps the existing list order within a grade without relying on sort behaviour. The grades then double as positions, which is why they must run from 0 without gaps and end with RANK_NONE.

The second problem is in render. It only asks whether searchResultVos has entries, so an empty list always leads to emptyView being shown with whatever is in the field. Before any search the list is empty, so the RENDER cycle shows a "no match" view that nobody asked for. In the other direction, after the field loses focus the old matches are still in the list, and a later render would bring the result container back. The size of the list cannot say whether a search is running.

So I keep the normalized text of the running search in searchKey, empty when there is none, and let render hide both views in that case. Losing or gaining focus and a failed validation already hide those same two views by hand. Both now go through endSearch, which resets the key and calls render. validateCallBack also no longer needs to show the container in advance, because render settles it. The tip line's selected state keeps its present rules.

Blank text needs a decision. The empty TextUtils.isEmpty branch in findData does nothing, and contains("") is true, so a blank value that passes validation lists every friend. That merely repeats the main list, so I treat blank, including text made only of spaces, as no search. This is a visible difference and a deliberate one.

endSearch does not clear searchResultVos. The list is handed to the result recycler, and a click on a row could still be on its way when the focus changes; emptying the list under it would be a needless risk. Stale entries do no harm once render checks the key first, and findData still clears the list before refilling it. I also leave the text in the field when the overlay closes, as now. Resuming a search on focus would mean bypassing the validation, which is a separate question.

Tests should pin the three queries above with their exact order, plus "  LI  " giving the same result as "li". They should check that a friend whose initial has been blanked is found by its letter, including when the initials are blank from the start. On the view side, render before any search, after blank text and after focus loss should leave both searchContentView and emptyView gone, while "zz" with no match should still show the empty view with the typed text.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friends in an alphabetical list and lets them search it or pick one to send as
  * a card in chat. The constructor loads friends from FriendShareData, blanks repeated initials and
- * binds them to the main recycler. Validated search text reaches findData, which fills
- * searchResultVos by substring match, and render then shows either the results or an empty view.
+ * binds them to the main recycler. Validated search text reaches findData, which compares it with
+ * each friend's name and initial, ignoring case and extra spacing, and fills searchResultVos with
+ * the best matches first. render then shows either the results or an empty view, and neither of
+ * them while no search is running.
  * Clicking an item stores its servId and calls getServInfo, which the dispatcher aspect routes
  * through a closure to getServInfo_aroundBody0. That method builds the card message, writes it and
  * the forward settings into the shared state.data, and opens a ForwardDialog.
@@ -44,7 +46,10 @@
 import com.elrivia.ysb.view.dialog.ForwardDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -58,13 +63,32 @@
      * reused to create each join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    // These grade how well a friend fits the search text, best first. findData uses them as list
+    // positions, so they run from 0 without gaps and RANK_NONE stays the last one.
+    private static final int RANK_EXACT=0;
+    private static final int RANK_PREFIX=1;
+    private static final int RANK_INITIAL=2;
+    private static final int RANK_WORD_START=3;
+    private static final int RANK_INSIDE=4;
+    private static final int RANK_ALL_WORDS=5;
+    private static final int RANK_NONE=6;
     ViewBundle<ChooseFriendViewBundle> viewBundle;
     List<FriendVo> list;
     /**
-     * It starts empty so that render's size check works before any search, and findData clears and
-     * refills the same list on each search.
+     * This holds the matches of the latest search, best first. findData clears and refills the
+     * same list on each search. Ending a search leaves it alone, because the result recycler may
+     * still be bound to it.
      */
     List<FriendVo> searchResultVos = new ArrayList<>();
+    /**
+     * This is the normalized text of the running search, and it is empty while none is running.
+     */
+    String searchKey="";
+    /**
+     * This keeps the normalized initial each friend is filed under, because the constructor blanks
+     * repeated initials in the friends themselves. It is keyed by the friend object.
+     */
+    Map<FriendVo,String> friendInitials = new IdentityHashMap<>();
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
     State state;
@@ -87,25 +111,31 @@
         list= FriendShareData.findAll();
         //only the first friend of each initial keeps it, so the letter is shown once per group
         String lastInit="";
+        String groupInit="";
         // This relies on findAll returning friends sorted by initial: initials A, A, B, B become
         // A, "", B, "", but A, B, A would keep all three.
         for (FriendVo friendVo:list){
+            // The initial is remembered for the search before it is blanked. A friend whose
+            // initial is already blank belongs to the letter above it, as its row does on screen.
+            if(friendVo.initial.length()>0){
+                groupInit=friendVo.initial;
+            }
+            friendInitials.put(friendVo,normalize(groupInit));
             if(friendVo.initial.equals(lastInit)){
                 friendVo.initial="";
             }else{
                 lastInit=friendVo.initial;
             }
         }
-        // Gaining focus shows the search overlay and losing it hides it. Both cases hide the
-        // results and empty view, and the tip line's selected state mirrors the overlay's
-        // visibility.
+        // Gaining focus shows the search overlay and losing it hides it. Both cases end the
+        // running search, which hides the results and empty view, and the tip line's selected
+        // state mirrors the overlay's visibility.
         viewBundle.getThis().editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean focus) {
                 viewBundle.getThis().searchView.setVisibility(focus?View.VISIBLE:View.GONE);
-                viewBundle.getThis().searchContentView.setVisibility(View.GONE);
                 viewBundle.getThis().searchTipLine.setSelected(viewBundle.getThis().searchView.getVisibility()== View.VISIBLE);
-                viewBundle.getThis().emptyView.setVisibility(View.GONE);
+                endSearch();
             }
         });
         // The main recycler shows the full list, with initials already blanked so each letter
@@ -122,6 +152,13 @@
     @InjectCycle(InjectCycle.CycleType.RENDER)
     void render(){
         LogUtil.testInfo("==============================searchResultVos=>"+searchResultVos.size());
+        // Without a running search there is nothing to report, so neither view is shown, even if
+        // searchResultVos still holds the matches of an earlier search.
+        if(TextUtils.isEmpty(searchKey)){
+            viewBundle.getThis().searchContentView.setVisibility(View.GONE);
+            viewBundle.getThis().emptyView.setVisibility(View.GONE);
+            return;
+        }
         // With results, the result list is shown. With none, the empty view echoes the typed text,
         // so searching "zz" with no match shows "zz".
         if(searchResultVos.size()>0){
@@ -137,21 +174,20 @@
 
     @Override
     public void validateCallBack(ValidateResult result) {
-        // On success, the results container is shown first, and findData's call to render then
-        // settles whether the results or the empty view remain visible.
-        viewBundle.getThis().searchContentView.setVisibility(result.isSuccess? View.VISIBLE:View.GONE);
+        // Valid text starts a search and invalid text ends the running one. Both paths reach
+        // render, which alone settles whether the results or the empty view are visible.
         viewBundle.getThis().searchTipLine.setSelected(result.isSuccess);
         if(result.isSuccess){
             findData(result.value);
         }else {
-            viewBundle.getThis().searchContentView.setVisibility(View.GONE);
-            viewBundle.getThis().emptyView.setVisibility(View.GONE);
+            endSearch();
         }
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK,id = R.id.search_view)
     void clickSearchView(View view){
-        // Clearing focus triggers the focus listener with false, which hides the search overlay.
+        // Clearing focus triggers the focus listener with false, which hides the search overlay
+        // and ends the running search.
         viewBundle.getThis().editText.clearFocus();
     }
 
@@ -214,18 +250,77 @@
     }
 
     void findData(String value){
+        String key=normalize(value);
+        // Blank text asks for nobody in particular, so it ends the search instead of listing
+        // every friend.
+        if(TextUtils.isEmpty(key)){
+            endSearch();
+            return;
+        }
+        searchKey=key;
+        // Each rank collects its friends in list order, so equally good matches keep that order.
+        List<List<FriendVo>> ranked=new ArrayList<>();
+        for (int rank=RANK_EXACT;rank<RANK_NONE;rank++){
+            ranked.add(new ArrayList<FriendVo>());
+        }
+        for (FriendVo friendVo:list){
+            int rank=rankOf(normalize(friendVo.servName),friendInitials.get(friendVo),key);
+            if(rank!=RANK_NONE){
+                ranked.get(rank).add(friendVo);
+            }
+        }
         // Clearing first keeps results from an earlier search from piling up.
         searchResultVos.clear();
-        if(TextUtils.isEmpty(value)){
-        }
-        // The match is a case-sensitive substring test on servName, so "Li" matches "Lily" but not
-        // "lily". An empty value matches every friend, because contains("") is always true.
-        for (FriendVo friendVo:list){
-            if(friendVo.servName.contains(value)){
-                searchResultVos.add(friendVo);
-            }
+        for (List<FriendVo> friendVos:ranked){
+            searchResultVos.addAll(friendVos);
         }
         // render then shows or hides the result list according to the new matches.
         render();
     }
+
+    /**
+     * Marks that no search is running and lets render hide the results and the empty view.
+     */
+    void endSearch(){
+        searchKey="";
+        render();
+    }
+
+    /**
+     * Grades one friend against the search key. All texts are expected in normalized form, and
+     * the initial may be null when it is not known.
+     */
+    private static int rankOf(String name,String initial,String key){
+        if(name.equals(key)){
+            return RANK_EXACT;
+        }
+        if(name.startsWith(key)){
+            return RANK_PREFIX;
+        }
+        if(key.equals(initial)){
+            return RANK_INITIAL;
+        }
+        // Normalized words are separated by one space, so "wang" starts a word in "li wang".
+        if(name.contains(" "+key)){
+            return RANK_WORD_START;
+        }
+        if(name.contains(key)){
+            return RANK_INSIDE;
+        }
+        // The words may stand in any order, so "wang li" still finds "li wang".
+        for (String word:key.split(" ")){
+            if(!name.contains(word)){
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /**
+     * Lower-cases the text, trims it and reduces each run of spaces to one. The wide space typed
+     * by Chinese keyboards counts as a space too.
+     */
+    private static String normalize(String text){
+        return text.replaceAll("[\\s\\u3000]+"," ").trim().toLowerCase(Locale.ROOT);
+    }
 }
